The subscription controller repeats the same logic in several places. The protect-flag validation is written out twice, once for new subscriptions and once for updates, and the two copies have to be kept identical by hand. The customer and manager unsubscribe endpoints set the same six fields line by line. The customer single, update and unsubscribe endpoints each repeat the same long ownership-check call. I want each of these rules to live in one place, so a later change to protection limits or to unsubscribe fields cannot drift between paths. Every endpoint's results, error codes and saved values must stay exactly as they are.

Three kinds of duplication stand out. The first is the protection check. `add` and the private `update` helper each contain an if/else ladder. When `getProtect()` is 0 it clears `protectType`, `protectAmount` and `protectRatio`. Otherwise it requires a type and accepts type 1 only with an amount above `BigDecimal.ZERO`, dropping the ratio. It accepts type 2 only with a ratio greater than 0 and not greater than 100, dropping the amount. It rejects any other type with `parameter_error`, and it finally normalizes the flag to 1. The two ladders differ only in their comments. Nothing ties them together, so tightening the ratio bound in one would silently leave the other behind.

The second is the unsubscribe setup. `customUnsubscribe` and the manager `unsubscribe` both set update type, start time null, end time now, note "98", status 2 and forceClose 1, in that order, before calling `update`. They differ only in the update type, 1 versus 2, and in whether an ownership check runs first. The third is the ownership check itself. `customSingle`, `customUpdate` and `customUnsubscribe` each spell out the same call: `customLoginService.existLoginAndCustomId(service.getById(entity.getId()).getFollowLogin(), infoEntity.getCustomInfo().getId())`.

The protection check is the awkward one, because `add` works on `FollowDealSubscribeAddEntity` and `update` works on `FollowDealSubscribeUpdateEntity`. I have no evidence of a shared supertype, so a helper taking "the entity" is out. I could pass setter method references as consumers, but a helper with seven functional parameters would be harder to read than the duplication it replaces. Instead I separate deciding from mutating. A pure predicate, `isValidProtect(protectType, protectAmount, protectRatio)`, holds the rules. Each caller keeps a short normalization: clear everything when protect is 0; otherwise bail out on an invalid combination, drop the unused field and set the flag to 1.

The split is safe because the predicate only passes for type 1 or type 2. After a successful check, "type equals 1" versus "anything else" is exactly "type 1" versus "type 2". The one-line `if/else` that drops the ratio or the amount therefore matches the old two-armed branch. Every error path in the old ladder returned before any setter ran inside the protected branch, so validating first and mutating afterwards leaves the entity in the same state on both success and failure.

On types: `protectRatio` is compared with the int literals 0 and 100 through `compareTo`, which only compiles when it is an `Integer`. `protectAmount` is compared with `BigDecimal.ZERO`, so it is a `BigDecimal`. `protectType` is compared through `equals(1)` and set to null, so it is probably an `Integer` as well. I declare the predicate with those types. The protect flag itself never goes into the helper. The callers still read `getProtect() == 0` directly, so whether it is a primitive or a boxed value does not matter, and a null flag still fails the same way it does today.

For unsubscribe I add `markUnsubscribed(FollowDealSubscribeUpdateEntity, int updateType)`, which performs the six assignments in the existing order. I take the update type as `int` because the current code passes the literals 1 and 2 straight to `setUpdateType`. An int argument fits wherever an int literal fits, and a boxed `Integer` parameter, unboxed and widened, would fit a `long` setter too. The note about status 2 surviving the update helper moves onto this method, since that is where status 2 is now set.

I leave `activityUnsubscribe` alone. It works on `FollowDealUnSubscribeActivityHundredUpdateEntity`, sets no update type and no start time, and calls `service.update` directly rather than the private helper. Folding it in would either change what it saves or force a second entity type into the helper.

For ownership I add `checkOwnSubscription(Long id, InfoEntity infoEntity)`, which performs exactly the existing call. The ids come from `SingleLongEntity` and from `FollowDealSubscribeUpdateEntity`. The same service takes `SingleLongEntity` ids elsewhere, for `restoreAccountPermissions`, so the subscription id is probably a `Long` in both places. That is worth confirming against the entity when compiling. The helper keeps the current failure mode: if `getById` returns null, the dereference throws rather than returning an error result. I keep the comment that says so, now on the helper. `customSubscribe` checks the login from the body rather than a stored row, so it stays as it is.

The comments need care. The `customSingle` comment about the null dereference moves to the helper. The "Ownership is taken from the stored row" comment in `customUnsubscribe` remains true, because the helper still reads the stored row. The manager unsubscribe comment, "Same field changes as the customer unsubscribe, but with updateType 2 and no ownership check", also remains true. The `update` javadoc gains a mention that it shares the predicate with `add`. The add-side comments giving the ratio examples move into the predicate's javadoc, so the 100-passes, 101-or-0-fails example survives.

Two examples through `add`. Take protect 5, protectType 2, protectRatio 100 and an amount of 50. Today the type-2 arm sees 100, which is not above 100, clears the amount and sets protect to 1. With the new lines, `isValidProtect(2, 50, 100)` returns true because 100 is greater than 0 and `compareTo(100) <= 0`. The type is not 1, so the amount is cleared, and protect becomes 1. Both versions save type 2, ratio 100, amount null and protect 1. Now take protect 1, protectType 1 and amount 0. Today the amount check `compareTo(BigDecimal.ZERO) <= 0` fires and returns `parameter_error` with the ratio untouched. The predicate returns false on `compareTo(BigDecimal.ZERO) > 0`, the same error comes back, and no setter has run.

An unknown type such as 3 with protect set returns `parameter_error` in both versions. A null type with protect set returns `parameter_error` in both versions too, because the predicate's first test is the null check, just as the ladder's was. With protect 0, nothing reaches the predicate and all three fields are cleared as before.

For the unsubscribe endpoints, the entity handed to `update` carries the same values: update type 1 or 2, no start time, end time now, note "98", status 2 and forceClose 1. `update` then sees status 2 and keeps it.

A test should pin the predicate's boundaries on both paths: ratio 0, 1, 100 and 101 for type 2; amount 0 and a small positive value for type 1; type null and type 3. It should check that the field a type does not use is cleared on success and untouched on failure. For unsubscribe, it should assert that both endpoints produce the same six field values apart from the update type, and that the customer path still consults the login ownership service with the stored row's follow login. No public endpoint, path, name or result changes. The new methods are all private.

@@ -152,9 +152,8 @@
      */
     @PostMapping("/single")
     public BaseResultDto<FollowDealSubscribeSearchDto> customSingle(@RequestBody @Validated SingleLongEntity entity, InfoEntity infoEntity) throws Exception {
-        // The ownership check reads the stored row's follow login before fetching the result. If
-        // getById returns null, the dereference throws instead of returning an error result.
-        customLoginService.existLoginAndCustomId(service.getById(entity.getId()).getFollowLogin(), infoEntity.getCustomInfo().getId());
+        // The ownership check runs against the stored row before the result is fetched.
+        checkOwnSubscription(entity.getId(), infoEntity);
         return service.searchSingle(entity.getId());
     }
 
@@ -167,7 +166,7 @@
      */
     @PostMapping("/update")
     public BaseResultDto customUpdate(@RequestBody @Validated FollowDealSubscribeUpdateEntity entity, InfoEntity infoEntity) throws Exception {
-        customLoginService.existLoginAndCustomId(service.getById(entity.getId()).getFollowLogin(), infoEntity.getCustomInfo().getId());
+        checkOwnSubscription(entity.getId(), infoEntity);
         // Customer edits use updateType 1, while manager paths use 2. Start and end times are
         // cleared, so this endpoint cannot change them.
         entity.setUpdateType(1);
@@ -203,15 +202,8 @@
     public BaseResultDto customUnsubscribe(@RequestBody @Validated FollowDealSubscribeUpdateEntity entity, InfoEntity infoEntity) throws Exception {
         // Ownership is taken from the stored row, not the body, so the body cannot point the
         // change at another customer's login.
-        customLoginService.existLoginAndCustomId(service.getById(entity.getId()).getFollowLogin(), infoEntity.getCustomInfo().getId());
-        entity.setUpdateType(1);
-        entity.setStartTime(null);
-        entity.setEndTime(new Date());
-        entity.setNote("98");
-        // Status 2 survives the update helper, which would otherwise reset the status to 0. The
-        // end time is stamped with the current time, and forceClose is set to 1.
-        entity.setStatus(2);
-        entity.setForceClose(1);
+        checkOwnSubscription(entity.getId(), infoEntity);
+        markUnsubscribed(entity, 1);
         return update(entity);
     }
 
@@ -255,12 +247,7 @@
     public BaseResultDto unsubscribe(@RequestBody @Validated FollowDealSubscribeUpdateEntity entity) throws Exception {
         // Same field changes as the customer unsubscribe, but with updateType 2 and no ownership
         // check.
-        entity.setUpdateType(2);
-        entity.setStartTime(null);
-        entity.setEndTime(new Date());
-        entity.setNote("98");
-        entity.setStatus(2);
-        entity.setForceClose(1);
+        markUnsubscribed(entity, 2);
         return update(entity);
     }
 
@@ -424,19 +411,10 @@
             entity.setProtectAmount(null);
             entity.setProtectRatio(null);
         }else{ //带保护
-            if(entity.getProtectType() == null) return BaseResultDto.error("parameter_error");
-            // Protect type 1 needs an amount above zero and drops the ratio.
-            if(entity.getProtectType().equals(1)){
-                if(entity.getProtectAmount() == null || entity.getProtectAmount().compareTo(BigDecimal.ZERO) <= 0) return BaseResultDto.error("parameter_error");
-                entity.setProtectRatio(null);
-            }else if(entity.getProtectType().equals(2)){
-                // Protect type 2 needs a ratio from 1 to 100 inclusive and drops the amount. For
-                // example, 100 passes and 101 or 0 returns parameter_error.
-                if(entity.getProtectRatio() == null || entity.getProtectRatio().compareTo(0) <= 0 || entity.getProtectRatio().compareTo(100) > 0) return BaseResultDto.error("parameter_error");
-                entity.setProtectAmount(null);
-            }else {
-                return BaseResultDto.error("parameter_error");
-            }
+            if(!isValidProtect(entity.getProtectType(), entity.getProtectAmount(), entity.getProtectRatio())) return BaseResultDto.error("parameter_error");
+            // Only type 1 or 2 gets past the check: type 1 drops the ratio, type 2 drops the amount.
+            if(entity.getProtectType().equals(1)) entity.setProtectRatio(null);
+            else entity.setProtectAmount(null);
             // Any non-zero protect flag is normalized to 1.
             entity.setProtect(1);
         }
@@ -458,9 +436,44 @@
     }
 
     /**
-     * Applies the same protection rules as add: no protection clears all three protection fields,
-     * type 1 needs a positive amount, type 2 needs a ratio of 1..100, and the flag is normalized
-     * to 1.
+     * Checks that the stored subscription with the given id is on a follow login of the caller.
+     * If getById returns null, the dereference throws instead of returning an error result.
+     */
+    private void checkOwnSubscription(Long id, InfoEntity infoEntity) throws Exception {
+        customLoginService.existLoginAndCustomId(service.getById(id).getFollowLogin(), infoEntity.getCustomInfo().getId());
+    }
+
+    /**
+     * Sets the fields shared by the unsubscribe endpoints that go through the update helper: the
+     * start time is cleared, the end time is stamped with the current time, the note is "98",
+     * status 2 survives the update helper (which would otherwise reset it to 0) and forceClose
+     * is set to 1.
+     */
+    private void markUnsubscribed(FollowDealSubscribeUpdateEntity entity, int updateType) {
+        entity.setUpdateType(updateType);
+        entity.setStartTime(null);
+        entity.setEndTime(new Date());
+        entity.setNote("98");
+        entity.setStatus(2);
+        entity.setForceClose(1);
+    }
+
+    /**
+     * Protection check shared by add and update, used when the protect flag is set. Type 1 needs
+     * an amount above zero. Type 2 needs a ratio from 1 to 100 inclusive; for example, 100 passes
+     * and 101 or 0 fails. A missing or any other type fails.
+     */
+    private boolean isValidProtect(Integer protectType, BigDecimal protectAmount, Integer protectRatio) {
+        if(protectType == null) return false;
+        if(protectType.equals(1)) return protectAmount != null && protectAmount.compareTo(BigDecimal.ZERO) > 0;
+        if(protectType.equals(2)) return protectRatio != null && protectRatio.compareTo(0) > 0 && protectRatio.compareTo(100) <= 0;
+        return false;
+    }
+
+    /**
+     * Applies the same protection rules as add through isValidProtect: no protection clears all
+     * three protection fields, a valid type drops the field it does not use, and the flag is
+     * normalized to 1.
      */
     private BaseResultDto update(FollowDealSubscribeUpdateEntity entity) throws Exception {
         //跟单带保护强校验
@@ -469,16 +482,9 @@
             entity.setProtectAmount(null);
             entity.setProtectRatio(null);
         }else{ //带保护
-            if(entity.getProtectType() == null) return BaseResultDto.error("parameter_error");
-            if(entity.getProtectType().equals(1)){
-                if(entity.getProtectAmount() == null || entity.getProtectAmount().compareTo(BigDecimal.ZERO) <= 0) return BaseResultDto.error("parameter_error");
-                entity.setProtectRatio(null);
-            }else if(entity.getProtectType().equals(2)){
-                if(entity.getProtectRatio() == null || entity.getProtectRatio().compareTo(0) <= 0 || entity.getProtectRatio().compareTo(100) > 0) return BaseResultDto.error("parameter_error");
-                entity.setProtectAmount(null);
-            }else {
-                return BaseResultDto.error("parameter_error");
-            }
+            if(!isValidProtect(entity.getProtectType(), entity.getProtectAmount(), entity.getProtectRatio())) return BaseResultDto.error("parameter_error");
+            if(entity.getProtectType().equals(1)) entity.setProtectRatio(null);
+            else entity.setProtectAmount(null);
             entity.setProtect(1);
         }
         // Only status 2 is kept; every other value, including 1, is saved as 0. For example, a
